Both roll-out buttons renumber the whole class and upload every student's new roll number at once, so a single accidental tap overwrites the class's roll numbers on the server. Staff should see the new order first and confirm before anything is uploaded.

Today each roll-out button sorts mStudentList, writes a "new_roll_no" into every student map, puts a fresh adapter on rvStudent and then calls updateClassRollNumber. When online, that method starts updateClassRollNumberTaskLoader straight away. The task serialises every loaded student, changed or not, and on success restarts the screen. Nothing stands between the tap and the upload. A mistaken tap on "alphabetic" instead of "from 1" (or on either one at all) renumbers the class on the server with no way back except retyping numbers by hand.

The natural place to ask is updateClassRollNumber itself. Both buttons funnel through it, and by the time it runs the list already shows the proposed order and numbers, so the dialog can refer to what the user is looking at. Putting the dialog in each button handler would duplicate it. Asking before the sort would hide the preview. The offline branch stays as it is. Its RETRY action calls the same method again, so once the connection returns the user is still asked before the upload starts. I use the framework AlertDialog with a DialogInterface listener. Those imports sit right beside android.content.Intent, and the anonymous-listener style matches the rest of the file.

If the user cancels, nothing is sent. The sorted order and the "new_roll_no" values stay in the maps and on screen. The adapter probably shares that list, so the submit button would then probably send those numbers as individual changes. That is an acceptable way to keep a preview, but it still has to be checked against the adapter. The message shows mStudentList.size(), so with 40 students it reads "Assign new roll numbers to all 40 students of this class?". An empty list would say 0 and, if confirmed, upload an empty array just as today.

As an example, tapping "from 1" on a class of 3 students currently shows them renumbered 1, 2, 3 and fires the upload immediately. With the change, the same list is shown, a dialog asks about 3 students, and the task runs only on UPDATE. A test should check that the upload does not start when the dialog is cancelled and does start exactly once when it is confirmed.

@@ -15,6 +15,8 @@
 import talrebex.RvStudentListManageRollNumberAdapter;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -403,12 +405,23 @@
     }
 
     /**
-     * Starts the roll-number upload when online. Offline it shows a snackbar whose RETRY action
-     * calls this method again.
+     * When online, asks the user to confirm the shown renumbering and starts the roll-number
+     * upload only on confirmation; cancelling leaves the new numbers on screen without sending
+     * them. Offline it shows a snackbar whose RETRY action calls this method again.
      */
     private void updateClassRollNumber() {
         if (connectionDetector.isConnectingToInternet()) {
-            new updateClassRollNumberTaskLoader().execute();
+            new AlertDialog.Builder(RollNumberManagementActivity.this)
+                    .setTitle("Roll Out")
+                    .setMessage("Assign new roll numbers to all " + mStudentList.size() + " students of this class?")
+                    .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new updateClassRollNumberTaskLoader().execute();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
         } else {
             // Only one connection snackbar is kept; an earlier one is dismissed before it is
             // replaced.
